The custom icon screen loses its place whenever the activity is recreated, for example on rotation or when the system kills it while the album picker or crop screen is open. The list jumps back to system apps, the chosen app is forgotten, and an open name dialog vanishes with the typed name and chosen icon. A crop that returns to a fresh instance has no app to build the shortcut for. Quick tab switches can also leave the wrong tab's apps on screen. The screen should pick up where the user left off.

The screen's whole flow hangs on a few pieces of state held in plain fields. mPackageName is set when an app is tapped. The tab the list shows is implied by whichever getAppData call finished last. The name dialog holds the typed label and the new icon in its views. None of this goes into the instance state. The comment on mPackageName even says the field survives the album and crop round trips. That is only true as long as the same activity instance is still alive when onActivityResult arrives.

When the activity is recreated, after a configuration change or after the process dies while the picker or CapturePicActivity is in front, all of it is gone. The first added tab is selected again, initData calls getAppData(0), and mPackageName is null. If the user now finishes a crop, onActivityResult for REQ_CROP calls showIconDialog. That method passes the null package to AppUtils.getAppIcon and AppUtils.getAppName and shows a dialog for no app. Its confirm would then try to pin a shortcut with a null package, which probably fails or pins something that launches nothing.

The dialog also has a lifetime problem of its own. mChangeIconDialog is built once in initView against this instance's window. If it is showing when the activity is destroyed, nothing dismisses it, so the old window is torn down underneath it and reported as leaked. The new instance builds a fresh dialog that is not showing. The user loses the label they typed and the icon they picked.

The fix I want is to save the small amount of flow state and restore it. That state is the selected tab, the chosen package, whether the name dialog is open, and, if it is, the typed name and where the new icon came from. For an icon from the library that includes its url. I considered rebuilding from the views: reading the drawable back out of mIvNewIcon and putting a bitmap into the bundle. A bitmap in the saved state is heavy and risks an oversized transaction. The library icon is fully described by its url, and the cropped bitmap already lives in CapturePicActivity.sBitmap, which survives a configuration change because it is static. So I record the source of the icon instead. The source uses the same 0 and 1 values the source callback uses, plus -1 for none, and I keep the url when the source is the library.

To make that record reliable, every path that fills mIvNewIcon goes through one of two small helpers, one for a library url and one for the crop bitmap. showIconDialog already clears the new-icon view, so it also resets the recorded source and url. The ordering rule the file insists on still holds: the dialog is shown first and the icon set afterwards. The helpers are called exactly where Glide.with(...).into(mIvNewIcon) and setImageBitmap(CapturePicActivity.sBitmap) are called now.

For restoring I use onRestoreInstanceState rather than the creation path. initView and initData are driven by the base class, and I do not want to depend on how it passes the bundle. onRestoreInstanceState runs after creation and start, so the tab layout, adapter and dialog already exist. It also runs before a pending onActivityResult is delivered. That means a REQ_ALBUM or REQ_CROP result landing in a recreated instance finds mPackageName already restored, and the crop round trip keeps working.

Restoring the tab means selecting it on the TabLayout, which fires onTabSelected and reloads that tab's list. That exposes a race that exists today already. getAppData never checks whether its result still belongs to the visible tab. If the tab 0 query from initData is slower than the tab 1 query, the tab 0 list arrives last and replaces the tab 1 list, while tab 1 stays highlighted. The same happens when a user taps between tabs quickly.

I fix the race by remembering the position of the most recent getAppData call in a field. The accept callback drops a result whose position no longer matches. That field is also exactly what I save as the tab. Two quick loads of the same tab are both accepted, which is harmless because they carry the same list.

For the dialog, onSaveInstanceState stores whether it is showing. Only if it is showing does it store the text of mEtName, the icon source and the url. Restoring reopens it through showIconDialog, puts the saved text back over the prefilled app name, and then reapplies the icon: the url for a library icon, or sBitmap for a cropped one if it still exists. After process death sBitmap is probably null. The dialog then comes back with the name kept and no new icon, and confirmShortcut keeps refusing quietly until one is chosen, as it does today.

To stop the leaked window, onDestroy dismisses the dialog if it is showing. This runs after onSaveInstanceState has already read isShowing, so dismissing first does not lose the flag.

A restored or returning flow may also point at an app that was uninstalled in the meantime. This is quite possible when the user leaves for the picker. So both the restore path and the REQ_CROP branch check that mPackageName is non-empty and that AppUtils.isAppInstalled reports it. If not, they end quietly, the same way a cancelled pick ends today. The library path runs entirely inside this instance and needs no such check.

Some things stay as they are. A cancelled pick or crop still returns early. An album result without a uri is still ignored. The confirm still requires a label and a new icon, and a refused shortcut still opens the settings page. The class header, the mAppAdapter comment, the mPackageName comment and the initData comment all describe the old, narrower behaviour, so they are updated to match.

Here is an example. The user is on the downloaded tab, taps the app with package org.sample.notes, picks the library, chooses an icon at some url, types "Notes 2" and rotates the phone. Today the new instance shows system apps, the dialog is gone and mPackageName is null. With the new lines the downloaded tab is selected again and its list loads. The tab 0 result from initData is dropped when it arrives. The dialog reopens for org.sample.notes with "Notes 2" and the same icon loaded from the url.

A second example: the user picks a picture, the process dies while the crop screen is open, and the crop returns RESULT_OK. Today showIconDialog runs with a null package. Now mPackageName is restored before onActivityResult, the package is checked as still installed, and the dialog opens for the right app with whatever bitmap sBitmap holds.

Tests should pin down several cases. A recreation with the dialog open restores the name text and a library icon. A recreation on tab 1 ends with tab 1's list even when the tab 0 load finishes last. A crop result after recreation uses the restored package. A crop result for an uninstalled package shows no dialog. Dismissing in onDestroy must leave no leaked window.

@@ -4,7 +4,9 @@
  * the source dialog. The album path goes out to the picker and then to the crop screen through
  * onActivityResult. The library path uses LibDialog. Both paths end in showIconDialog, and its
  * confirm calls confirmShortcut. mPackageName is the one state shared across all these steps, and
- * the new icon must be set only after showIconDialog has run, because that method clears it.
+ * the new icon must be set only after showIconDialog has run, because that method clears it. The
+ * selected tab, the chosen app and an open name dialog (its name and icon) are kept in the
+ * instance state, so a recreated activity continues where the old one stopped.
  */
 package flc.ast.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -68,6 +71,25 @@
     private static final int REQ_CROP = 101;
 
     /**
+     * Keys of the instance state. The name and icon keys are written only while the name dialog
+     * is showing.
+     */
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ICON_SOURCE = "icon_source";
+    private static final String KEY_ICON_URL = "icon_url";
+
+    /**
+     * Where the icon in the new-icon view came from; album and library use the same values as
+     * onSourceSelected.
+     */
+    private static final int ICON_NONE = -1;
+    private static final int ICON_ALBUM = 0;
+    private static final int ICON_LIBRARY = 1;
+
+    /**
      * What SelIconDialog hands the chosen source to: 0 is the album, 1 the icon library.
      */
     public interface IconSourceCallback extends SelIconDialog.SelIconListener {
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Holds the PackageInfo list of whichever tab was loaded last.
+     * Holds the PackageInfo list of the selected tab; a finished query for a tab that is no longer
+     * selected is dropped.
      */
     private AppAdapter mAppAdapter;
     /**
@@ -90,9 +113,22 @@
 
     /**
      * Package of the app tapped last; showIconDialog and confirmShortcut both read it, so it must
-     * be set before either runs, and it survives the album and crop round trips.
+     * be set before either runs, and it survives the album and crop round trips, also when the
+     * activity is recreated in between.
      */
     private String mPackageName;
+
+    /**
+     * Position passed to the latest getAppData call, which is the tab the list belongs to.
+     */
+    private int mSelectedTab;
+
+    /**
+     * Source of the icon now in the new-icon view, and its url when it came from the library; both
+     * are reset by showIconDialog and saved with the instance state.
+     */
+    private int mNewIconSource = ICON_NONE;
+    private String mNewIconUrl;
 
     @Override
     public int onCreate() {
@@ -132,7 +168,8 @@
     }
 
     /**
-     * The first tab is selected before its listener exists, so its apps are loaded here.
+     * The first tab is selected before its listener exists, so its apps are loaded here. A saved
+     * tab is selected later in onRestoreInstanceState, and its load then replaces this one.
      */
     @Override
     public void initData() {
@@ -143,6 +180,9 @@
      * Tab 0 lists system apps, tab 1 the downloaded ones.
      */
     private void getAppData(int position) {
+        // Remembered so that a slower query for a tab that is no longer selected cannot replace
+        // the list of the current one, and so that the tab can be saved with the instance state.
+        mSelectedTab = position;
         // The package query is done in doBackground, and its result goes to accept, which replaces
         // the adapter's list.
         RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
@@ -153,6 +193,9 @@
 
             @Override
             public void accept(List<PackageInfo> list) {
+                if (position != mSelectedTab) {
+                    return;
+                }
                 mAppAdapter.setList(list);
             }
         });
@@ -224,7 +267,7 @@
                 // that is the chosen icon loaded into it, so the clearing never wipes the chosen
                 // icon.
                 showIconDialog();
-                Glide.with(mContext).load(url).into(mIvNewIcon);
+                setLibIcon(url);
             }
 
             @Override
@@ -248,10 +291,15 @@
         if (requestCode == REQ_ALBUM && data != null && data.getData() != null) {
             startActivityForResult(new Intent(mContext, CapturePicActivity.class).setData(data.getData()), REQ_CROP);
         } else if (requestCode == REQ_CROP) {
+            // The app may have been uninstalled while the picker or the crop screen was open; the
+            // flow then ends as quietly as a cancelled crop.
+            if (!isChosenAppInstalled()) {
+                return;
+            }
             // Same order as in chooseLibIcon: clear and show the dialog first, then put the
             // cropped bitmap in.
             showIconDialog();
-            mIvNewIcon.setImageBitmap(CapturePicActivity.sBitmap);
+            setCropIcon();
         }
     }
 
@@ -264,7 +312,35 @@
         // Cleared so that an icon chosen for an earlier app never carries over; confirm refuses
         // while this view stays empty.
         mIvNewIcon.setImageDrawable(null);
+        mNewIconSource = ICON_NONE;
+        mNewIconUrl = null;
         mChangeIconDialog.show();
+    }
+
+    /**
+     * Puts a library icon into the new-icon view and records it, so it can be reloaded from its
+     * url after a recreation.
+     */
+    private void setLibIcon(String url) {
+        mNewIconSource = ICON_LIBRARY;
+        mNewIconUrl = url;
+        Glide.with(mContext).load(url).into(mIvNewIcon);
+    }
+
+    /**
+     * Puts the cropped bitmap into the new-icon view and records that it came from the album.
+     */
+    private void setCropIcon() {
+        mNewIconSource = ICON_ALBUM;
+        mNewIconUrl = null;
+        mIvNewIcon.setImageBitmap(CapturePicActivity.sBitmap);
+    }
+
+    /**
+     * Whether the app the flow was started for is still known and installed.
+     */
+    private boolean isChosenAppInstalled() {
+        return !TextUtils.isEmpty(mPackageName) && AppUtils.isAppInstalled(mPackageName);
     }
 
     /**
@@ -292,4 +368,66 @@
             AppUtils.launchAppDetailsSettings();
         }
     }
+
+    /**
+     * Saves the tab, the chosen app and, while the name dialog is showing, its name and the
+     * source of its new icon.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mSelectedTab);
+        outState.putString(KEY_PACKAGE, mPackageName);
+        boolean showing = mChangeIconDialog.isShowing();
+        outState.putBoolean(KEY_DIALOG_SHOWING, showing);
+        if (showing) {
+            outState.putString(KEY_NAME, mEtName.getText().toString());
+            outState.putInt(KEY_ICON_SOURCE, mNewIconSource);
+            outState.putString(KEY_ICON_URL, mNewIconUrl);
+        }
+    }
+
+    /**
+     * Runs after initView and initData and before a pending onActivityResult, so a returning pick
+     * or crop already finds mPackageName restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(KEY_TAB, 0);
+        TabLayout.Tab savedTab = mDataBinding.tabLayout.getTabAt(tab);
+        if (tab != mSelectedTab && savedTab != null) {
+            // Selecting fires onTabSelected, which loads that tab; the tab 0 load started by
+            // initData is dropped when it arrives.
+            savedTab.select();
+        }
+        mPackageName = savedInstanceState.getString(KEY_PACKAGE);
+        if (!savedInstanceState.getBoolean(KEY_DIALOG_SHOWING) || !isChosenAppInstalled()) {
+            return;
+        }
+        // Same order as everywhere else: show the dialog, which clears the new icon, then refill.
+        showIconDialog();
+        mEtName.setText(savedInstanceState.getString(KEY_NAME));
+        int source = savedInstanceState.getInt(KEY_ICON_SOURCE, ICON_NONE);
+        String url = savedInstanceState.getString(KEY_ICON_URL);
+        if (source == ICON_LIBRARY && url != null) {
+            setLibIcon(url);
+        } else if (source == ICON_ALBUM && CapturePicActivity.sBitmap != null) {
+            // The cropped bitmap is gone after the process died; the dialog then waits for a new
+            // icon, as confirm refuses without one.
+            setCropIcon();
+        }
+    }
+
+    /**
+     * The dialog belongs to this instance's window; a recreated activity reopens its own from the
+     * saved state, so this one is closed instead of being left to leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mChangeIconDialog != null && mChangeIconDialog.isShowing()) {
+            mChangeIconDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
